In a type 4 rule the distance bounds are minimums, yet the move check in AngleRule applies them as soon as the finger passes touchSlop. A swipe heading the right way fails simply because it is still short, and setParentDisallowIntercept is called with false on its behalf. Whoever builds a rule should be able to ask for that early check to judge such a swipe without its minimum distance. The final match must still demand the full minimum, maximum bounds must keep applying everywhere, and rules built with today's three arguments must behave exactly as now.

The move check in onMove fires once the travelled distance hyp is greater than touchSlop, and its comment says that it is not repeated within the press. So there is a single verdict, and it is given at about the shortest distance at which the finger counts as moving. The question it puts is the full one, because it calls matchesGesture with the same four arguments that any other caller would pass.

That is reasonable when the bounds are maximums. A swipe just past the slop is usually well under a maximum, so only its direction and position can really fail it. With config.type equal to 4, inverted is true and the comparison in the sector loop becomes distance < bound. A swipe that has only just begun is then nearly always under the bound, every sector with such a minimum is skipped, and the check fails whatever the direction.

The failure has a consequence. onMove answers it with TouchEventDispatcher.setParentDisallowIntercept(v, false), which probably lets a scrolling parent take the touch stream. If the parent does take it, the view never sees the rest of the swipe, and a gesture that would have reached its minimum gets no chance to. The rule defeats itself exactly when move detection is on and the minimum is larger than the slop.

A concrete case: type 4, touchSlop 10, and one sector with a minimum of 100 and an angle range of 60 to 120 degrees, measured by straight-line distance. The finger goes from the start point to (2, 20) relative to it. hyp is about 20.1, which is past the slop, and the direction is about 84 degrees, well inside the range. Under the present lines 20.1 < 100 skips the sector, nothing else can match, and the parent is released. With the minimum left out of this one check, the sector is not skipped, its angle range accepts 84 degrees, and the release does not happen.

The counterexample matters just as much. With the same rule and a move to (20, 2), the direction is about 6 degrees. Today it fails on distance. With the minimum waived it gets past the distance test and should then fail on the angle range, so the parent is still released. The early check keeps its purpose of letting go of swipes that head the wrong way, but for the right reason.

I want this to be a choice made at construction and not a silent change of behaviour. The dispatcher builds AngleRule from an action, most likely through the present three-argument constructor, and those rules should keep the verdicts they get now. So I keep that constructor, let it delegate with false, and add a four-argument one that takes deferMinimum. Reading the choice from the params JSON would be another route, but that invents a configuration key that whoever supplies the configuration would have to know about, which is too much for a local decision about touch handling.

I also consider raising the slop to the minimum distance for type 4, so that the check runs only when the bound can be met. That delays the verdict for swipes in the wrong direction too, and a parent that ought to scroll would stay blocked for the whole 100 units in the example. Repeating the check on every move until the minimum is reached is possible as well, but it gives up the once-per-press rule and makes a late wobble of the finger release the parent. Waiving the minimum in the single early check is the smaller step.

For the matching itself I do not want a second copy of the position test, the angle arithmetic and the loop. The body moves under a private matchesSectors that takes an ignoreMinimum flag, and matchesGesture becomes a call to it with false. Anyone who asks for the final match therefore still gets minimums enforced, even on a rule built with deferMinimum. In the example, matchesGesture at (2, 20) goes on answering false, and only a long enough swipe, say to (5, 120), satisfies the bound of 100.

Inside the loop the flag touches only the inverted branch. The condition becomes !ignoreMinimum && distance < bound when inverted, and stays distance > bound otherwise. A maximum that is already exceeded at the slop cannot be mended by moving further in the same direction, so it must keep failing the early check. The bound > -1 guard stays in front, so a sector without a limit is treated as before.

In onMove I call matchesSectors directly only when deferMinimum is set, and otherwise keep the call to matchesGesture. matchesGesture is public and overridable, so if a subclass replaces it, a rule without the option still consults the replacement. Routing every move check through the private method would quietly bypass that. The constructor comment that sends the reader to the sector loop in matchesGesture also has to name the new home of the loop.

There is a limit worth stating in the parameter's description. If a type 4 sector accepts every angle, waiving its minimum leaves nothing in that sector to fail, so only the position rule can still make the early check release the parent. That follows from what the option asks for, but it means the option suits rules with real angle ranges. Without detectMove the option does nothing, because the early check never runs.

Tests should pin the two moves above on a type 4 rule with the option on: (2, 20) leaves the parent alone and (20, 2) releases it. The same (2, 20) with the three-argument constructor must still release it. A further case should call matchesGesture directly with the option on and expect false below the minimum and true beyond it. Last, a rule of another type with a maximum of 15 and the option on should still fail the early check at (2, 20), since 20.1 exceeds 15.

@@ -4,7 +4,9 @@
  * a flat sectors array plus axis and inside/outside flags. matchesGesture then measures the move
  * from the start point to the current point against them. With detectMove set, onMove runs that
  * check once per press, after the finger passes touchSlop, and onDown clears the moved flag so the
- * next press is checked again. Static helpers read a config flag and a stored per-ad-type value.
+ * next press is checked again. With deferMinimum also set, that one check leaves minimum distances
+ * out, so a swipe still short of its minimum is judged by the remaining rules. Static helpers read
+ * a config flag and a stored per-ad-type value.
  */
 package app.gesture.swipe;
 
@@ -29,6 +31,11 @@
     public final Boolean positive;
     public final boolean detectMove;
     public final int touchSlop;
+    /**
+     * When set, the check in onMove does not hold a minimum distance against the swipe;
+     * matchesGesture still does. Only type 4 has minimums, so other types are unaffected.
+     */
+    public final boolean deferMinimum;
     public final boolean inverted;
     public final int sectorCount;
 
@@ -38,14 +45,30 @@
      */
     public boolean moved ;
 
+    /**
+     * Builds a rule whose move check applies every distance bound, minimums included.
+     */
     public AngleRule(final ActionContext config, boolean detectMove, int touchSlop) {
+        this(config, detectMove, touchSlop, false);
+    }
+
+    /**
+     * @param detectMove   whether onMove checks the swipe once per press
+     * @param touchSlop    distance the finger must pass before that check runs
+     * @param deferMinimum whether that check leaves out minimum distances, which a swipe that has
+     *                     just passed touchSlop can rarely have reached. It has no effect without
+     *                     detectMove, and a sector open to all angles then accepts any direction.
+     */
+    public AngleRule(final ActionContext config, boolean detectMove, int touchSlop,
+                     boolean deferMinimum) {
         super(config);
 
         this.detectMove = detectMove;
         this.touchSlop = touchSlop;
+        this.deferMinimum = deferMinimum;
 
         // With type 4 the distance bounds act as minimums instead of maximums; see the sector loop
-        // in matchesGesture.
+        // in matchesSectors.
         this.inverted = config.type == 4;
 
         final JSONObject json = config.params;
@@ -172,7 +195,12 @@
             // Past the slop, a failed match calls setParentDisallowIntercept with false; moved is
             // set either way, so the check is not repeated this press.
             if (hyp > this.touchSlop) {
-                if (!this.matchesGesture(v, evt, início, atual)) {
+                // The swipe has only just started here, so with deferMinimum a minimum it has not
+                // reached yet does not count as a failed match.
+                final boolean matches = this.deferMinimum
+                        ? this.matchesSectors(v, evt, início, atual, true)
+                        : this.matchesGesture(v, evt, início, atual);
+                if (!matches) {
                     TouchEventDispatcher.setParentDisallowIntercept(v, false);
                 }
 
@@ -185,6 +213,17 @@
 
     @Override
     public boolean matchesGesture(final View v, final MotionEvent evt, final PointF início, final PointF atual) {
+        return this.matchesSectors(v, evt, início, atual, false);
+    }
+
+    /**
+     * Tests position, distance and angle of the move from início to atual.
+     *
+     * @param ignoreMinimum true to skip the distance test where the bounds are minimums; maximum
+     *                      bounds, the angle ranges and the position test apply either way
+     */
+    private boolean matchesSectors(final View v, final MotionEvent evt, final PointF início,
+                                   final PointF atual, final boolean ignoreMinimum) {
         if (início == null || atual == null) {
             return false;
         }
@@ -236,8 +275,12 @@
         for (int i = 0; i < this.sectorCount; i++) {
             int bound = this.sectors[i * 3];
             // A sector is skipped when the distance breaks its bound: normally the distance must
-            // not exceed it, inverted it must reach it, and -1 disables the check.
-            if (bound > -1 && (this.inverted ? distance < bound : distance > bound)) {
+            // not exceed it, inverted it must reach it unless ignoreMinimum is set, and -1
+            // disables the check.
+            final boolean breaksBound = this.inverted
+                    ? !ignoreMinimum && distance < bound
+                    : distance > bound;
+            if (bound > -1 && breaksBound) {
                 continue;
             }
 
